The actions this class builds are handed straight to on-screen controls: play/pause, favourite, previous channel, retry, the cast buttons, sync refresh, and the login actions. Every call to invoke reaches the receiver, so a double tap or a held remote key toggles pause twice, flips a favourite back, or starts a second refresh or coroutine. Callers need a way to give an action a minimum interval between runs, so that extra calls inside it are quietly ignored. Actions built the way they are today must behave exactly as before.

Today invoke has no memory between calls. Each call reads the opcode, casts the receiver and runs the branch. For the player opcodes that means a direct call such as togglePause, previousChannel or castTogglePause. For sync it means refresh. For several login and toggle opcodes it means launching a coroutine in the view model scope. Nothing stops two calls a few milliseconds apart from both running. The player screen builds these actions once and wires them to buttons, through the two-argument PlayerViewModel2 constructor for opcodes such as 14, 15, 17, 19 and 21 to 24. A bouncy tap or a repeating key on a remote therefore reaches the view model once per event.

The damage depends on the branch. Opcode 19 calls togglePause, so two quick calls leave playback where it started. Opcode 15 toggles a favourite on and straight back off. Opcode 17 skips back two channels instead of one. Opcodes 2, 4 and 5 call refresh on the SyncController twice. Some branches already protect themselves: opcode 25 checks busy before it launches, and opcode 11 only launches from a Completed state. Opcode 26 has no busy check at all, and opcode 10 launches a new ResumableTask on every call while a failure is recorded. Where a guard is needed, the caller should be able to ask for it.

I want the guard at this level and not inside each receiver method. The problem is about how often the callback fires, not about what the receiver does. Putting a check into togglePause, previousChannel, refresh and the rest would copy the same timing logic into many view models. It would also change their behaviour for internal callers that legitimately call them back to back. Keeping it in DispatchAction ties it to the button wiring, which is where the repeats come from.

The option should be an interval in milliseconds, fixed at construction, held in a new final field debounceMillis. An interval of 0 means no debounce, and every existing constructor gets that value. The old two-argument PlayerViewModel2 and SyncController constructors and the seven-argument general constructor become thin delegates. Each calls this with 0L and forwards to a new overload that takes debounceMillis as a trailing long. The existing super call moves into the overload unchanged, with the same methodName(b) name and descriptor, so the superclass gets exactly the arguments it got before. The VolumeController and SleepTimer constructors still call super themselves, so they set debounceMillis to 0L directly. I leave those two without overloads on purpose. Volume start and end are gesture edges that must pair up, and debouncing end could leave adjusting stuck at TRUE. The sleep prompt's keep-watching is a one-shot dismissal.

I considered a different design: a flag that is set while a call is in flight and cleared when it returns. It does not help here. The player branches return immediately, and the coroutine branches return as soon as Coroutines.launch has queued the work, so the flag would almost never be seen as set. A time window is what actually separates the second tap from the first. Opcode 25 already shows the in-flight style with its busy flow, and that stays as it is.

At the top of the try block, invoke asks a helper, isDebounced, whether to drop the call. If so it returns Unit.INSTANCE right away without touching the receiver or the opcode. Putting the check inside the try keeps the file's single exit path for throwables. The helper itself cannot throw anything checked. With debounceMillis at 0 the helper returns false before reading the clock, so undebounced actions pay one field comparison and nothing else.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise make every call look too soon, and a jump forwards would let a burst through. The last run time sits in lastInvokedAt, which starts at a NEVER_INVOKED sentinel of Long.MIN_VALUE instead of 0. A reading of 0 is possible in principle right after boot, and the sentinel means the first call always runs.

The helper records the time only when a call runs, not when one is dropped. This matters for a held key. If dropped calls pushed the window forward, a key repeating every 100 ms against a 500 ms interval would never get a second call through. With the time recorded only on runs, it gets through once per interval, which is what a held "previous channel" key should do.

Here are the values for an action with debounceMillis 500 and calls at elapsed times 10000, 10200 and 10600. The first call finds lastInvokedAt at NEVER_INVOKED, runs, and records 10000. The second computes 10200 minus 10000, which is 200. That is less than 500, so it returns Unit and the receiver is untouched. The third computes 600, which is not less than 500, so it runs and records 10600. For opcode 19 the present code calls togglePause three times, and the player ends in the opposite state from where it started. The new code calls it twice, once for the first tap and once for the third. The same three calls on an action built with the two-argument constructor still run all three times, exactly as today.

A negative interval would make now minus lastInvokedAt less than debounceMillis impossible, so it would quietly act like no debounce. That almost certainly hides a caller's mistake. The new overloads pass the value through checkDebounce, which throws IllegalArgumentException for anything below 0 and returns the value otherwise. Only the new constructors can receive a caller's value. The old ones pass 0L, so no existing construction can start throwing.

Two limits are worth stating. The time is recorded before the branch runs, so a branch that throws still counts as a run, and a quick retry inside the window is dropped. I think that is right for button callbacks: retrying inside half a second is a repeat, not a deliberate second try. Also, lastInvokedAt is a plain field with no synchronisation. These callbacks are probably only invoked on the main thread by the UI toolkit, so I document that instead of adding locking that every call would pay for.

Callers keep compiling against the same signatures. The seven-argument calls in the login screens, the settings screen and the sleep controller wiring still resolve to the seven-argument constructor, because the new overload takes eight arguments. The two-argument player calls still resolve to the two-argument form. Opting in is a separate change at each call site. The class comment gains a sentence about the interval so that it matches what invoke now does. The existing sentence about throwables leaving through sneakyThrow stays true.

Tests should pin down the following. An action built with 0 runs its branch on every call, and the clock is never consulted. With a positive interval, the first call always runs, and a second call inside the interval returns Unit without calling the receiver. A call exactly debounceMillis after the last run goes through, because the comparison is strictly less than. A run of dropped calls does not extend the window. A negative interval throws from the constructor. For the player overload, the name given to the superclass is still methodName(b), for example previousChannel for 17 and togglePause for 14.

@@ -5,7 +5,9 @@
  * objects, each cast from receiver in its own branch. The opcode must match the type of the
  * receiver passed in, or the cast throws ClassCastException. Most branches call the receiver
  * directly; some launch coroutines in the receiver's view model scope. Every throwable leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. An action may also carry a debounce interval, in which
+ * case calls to invoke that arrive too soon after the last one that ran are dropped and return
+ * Unit without reaching the receiver.
  */
 package unnamed;
 
@@ -39,13 +41,40 @@
      */
     public final byte opcode;
 
+    // Marks lastInvokedAt before any call has run, so a clock reading of 0 still counts as a run.
+    private static final long NEVER_INVOKED = Long.MIN_VALUE;
+
+    /**
+     * Shortest time in milliseconds between two runs of invoke; 0 runs every call. Calls that
+     * arrive sooner after the last one that ran are dropped and return Unit without touching the
+     * receiver.
+     */
+    private final long debounceMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call that ran, or NEVER_INVOKED before the first.
+     * Not synchronised: actions are meant to be invoked from the main thread only.
+     */
+    private long lastInvokedAt = NEVER_INVOKED;
+
     /**
      * The name comes from methodName, with "()V" appended as the JVM descriptor of a no-argument
      * void method; for b = 17, this gives previousChannel and previousChannel()V.
      */
     public DispatchAction(PlayerViewModel2 playerViewModel, byte b) {
+        this(playerViewModel, b, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but calls to invoke that come within debounceMillis of the
+     * last call that ran are dropped, so a repeated tap or key on a player control acts once. A
+     * debounceMillis of 0 behaves like the two-argument form; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DispatchAction(PlayerViewModel2 playerViewModel, byte b, long debounceMillis) {
         super(0, playerViewModel, PlayerViewModel2.class, DispatchAction.methodName(b), DispatchAction.methodName(b) + "()V", 0);
         this.opcode = b;
+        this.debounceMillis = DispatchAction.checkDebounce(debounceMillis);
     }
 
     /**
@@ -54,6 +83,8 @@
     public DispatchAction(VolumeController volumeController, byte b) {
         super(0, volumeController, VolumeController.class, b == ((byte) 13) ? "end" : "start", b == ((byte) 13) ? "end()V" : "start()V", 0);
         this.opcode = b;
+        // Never debounced: start and end must pair up, or adjusting could stay TRUE.
+        this.debounceMillis = 0L;
     }
 
     /**
@@ -61,8 +92,18 @@
      * 5.
      */
     public DispatchAction(SyncController syncController, byte b) {
+        this(syncController, b, 0L);
+    }
+
+    /**
+     * Same as the two-argument form with a debounce interval in milliseconds, so a refresh pressed
+     * repeatedly starts once per interval. 0 disables it; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DispatchAction(SyncController syncController, byte b, long debounceMillis) {
         super(0, syncController, SyncController.class, b == ((byte) 3) ? "cancelSync" : "refresh", b == ((byte) 3) ? "cancelSync()V" : "refresh()V", 0);
         this.opcode = b;
+        this.debounceMillis = DispatchAction.checkDebounce(debounceMillis);
     }
 
     /**
@@ -70,14 +111,25 @@
      * the superclass as given.
      */
     public DispatchAction(int input6, Object input5, Class input4, String input3, String input2, int input, byte b) {
+        this(input6, input5, input4, input3, input2, input, b, 0L);
+    }
+
+    /**
+     * General constructor with a debounce interval in milliseconds; calls to invoke within the
+     * interval of the last call that ran are dropped. 0 disables it; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DispatchAction(int input6, Object input5, Class input4, String input3, String input2, int input, byte b, long debounceMillis) {
         super(input6, input5, input4, input3, input2, input);
         this.opcode = b;
+        this.debounceMillis = DispatchAction.checkDebounce(debounceMillis);
     }
 
     public DispatchAction(SleepTimer watchSession) {
         super(0, watchSession, SleepTimer.class, "keepWatching", "keepWatching()V", 0);
         // The fixed opcode 20: the sleep timer's prompt is dismissed (keep watching).
         this.opcode = 20;
+        this.debounceMillis = 0L;
     }
 
     // Name of the PlayerViewModel2 method that an opcode refers to.
@@ -111,6 +163,10 @@
     @Override
     public final Object invoke() {
         try {
+            // A debounced action drops a call that comes too soon after the last one that ran.
+            if (isDebounced()) {
+                return Unit.INSTANCE;
+            }
             byte b = this.opcode;
             Unit unit = Unit.INSTANCE;
             // Branches 0 to 8, 28 and 29 return directly; the others break out to the shared
@@ -334,6 +390,32 @@
         }
     }
 
+    /**
+     * True when this call should be dropped. With debounceMillis 0 every call runs and the clock is
+     * not read. Otherwise the call runs, and its time is recorded, only when no earlier call has
+     * run or at least debounceMillis have passed since the last one that did; dropped calls leave
+     * the recorded time alone, so a held key still gets through once per interval.
+     */
+    private boolean isDebounced() {
+        if (this.debounceMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastInvokedAt != NEVER_INVOKED && now - this.lastInvokedAt < this.debounceMillis) {
+            return true;
+        }
+        this.lastInvokedAt = now;
+        return false;
+    }
+
+    // Rejects a negative interval, which would otherwise silently behave like no debounce at all.
+    private static long checkDebounce(long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        return debounceMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
